Screens that start a channel join have no way to learn how it ended. When the token request fails, or the engine turns the join call down, nothing tells the caller, and a refused token only shows a toast. A call screen can sit waiting for a channel it never enters. Let a screen register to hear whether the channel it asked for was joined or could not be joined, with the server's message when the token was refused. Outcomes for a channel since left or replaced must not be delivered. Existing callers and toasts stay as they are.

A join here has several stages and ends in one of a few places, and none of them speaks to whoever started it. onJoinChannelSuccess calls the base handler and writes a log line with the uid. A token reply whose code is not 1 shows the server message in a toast. A failed token request goes to super.onError and stops there. The screen that asked for the channel gets no signal in any of these cases.

There is also a quieter case. The token reply calls joinChannel on the engine and drops its return value. The Agora call returns an int, zero when it accepts the request and a negative number when it turns it down. A negative value currently vanishes, so a join the engine refuses on the spot looks exactly like one still in progress.

This matters because callers do depend on the join. VideoLineCallWaitActivity passes itself and a channel id to joinChannel, and a waiting screen is precisely the kind that wants to move on or give up. The isInRoom flag is no substitute: its comment says joinChannel(Activity, String) sets it to true, which is about asking for the room and not about being in it.

I want a listener with two methods, one for success and one for failure, both carrying the channel id. The obvious alternative is to extend RtcUserJoin, but VoiceLineActivity implements that interface with an anonymous class, so a new abstract method there would break its compilation. The meaning differs too: RtcUserJoin is about a remote uid arriving, while this is about our own join. A separate RtcJoinResult with its own setter keeps existing implementers untouched.

An EventBus event is the other route the class suggests, since the bus is already imported. I prefer the listener because the question is asked by one screen about one join, and because an event would need a new class in another file. A single static slot with a setter also matches how setUserJoinCallBack works, so nobody has to learn a second pattern.

The rule that needs the most care is which outcomes are delivered. Replies are asynchronous, and the comment above the engine call says the join happens only if channelId still matches the request. The listener should follow the same rule, so both notifying helpers go through isCurrentChannel, which is true only for a non-null id equal to the static channelId. Without it, a screen waiting on one channel could be told about the failure of another.

Take a concrete refusal. The current channel is "A" and the token reply has code 0 with the message "room closed". Today the toast shows "room closed" and that is all. With the listener set, the toast still comes first, then onJoinFail receives "A" and "room closed". If the current channel has meanwhile become "B", the toast still appears as it does now, but the listener hears nothing about "A".

Now take an accepted token where the engine returns -2. At present the value is discarded and the code carries on as if all were well. With the new code the negative result leads to onJoinFail with "A" and a null message, because the server had no complaint to pass on. If the engine returns 0, nothing is reported at that point; onJoinSuccess waits for onJoinChannelSuccess to arrive for "A". Reporting success from the return value would be wrong, since acceptance of the call is not yet entry to the channel.

The null message is deliberate for a failed request as well. I could pass the exception's text, but that is technical wording which a screen might put straight in front of a user. The contract is simpler if msg is the server's own text when the token is refused and null otherwise, leaving the screen to choose its words. In onError the base handler still runs first, so whatever it does today happens before the listener is called.

Threading deserves a plain warning in the interface comment. onJoinSuccess is called directly from the engine's event handler, which probably does not run on the main thread, whereas the token callbacks probably do. Posting everything through a Handler would hide that, but it would also open a gap in which the channel could change after the check, so I keep direct calls and document the point. The helpers copy the static field into a local first, so a setter call from another thread cannot null it between the check and the call.

Some limits remain. An asynchronous rejection after the engine accepts the call, such as an expired token, arrives through other engine callbacks and is not covered here. A join the engine refuses because it is already in a channel counts as a failure, which is accurate for that call. Leaving "A" and joining "A" again cannot be told apart by id alone. The slot is static, so a screen should set it to null when it closes, and the comment says so. A failure does not touch isInRoom or channelId; clearing them would change what current callers get, and that belongs to the screen's decision to leave.

Tests should pin down each ending separately: a success callback for the current channel, a reply with a code other than 1, a failed request, and a negative engine result each give exactly one call with the right id, and the message only for the refusal. Then the same endings with channelId null or changed should give no call at all. With no listener set, all four paths should behave as they do now, the toast included. The class comment at the top lists the shared state, so it has to mention the extra listener, and the comment in onError that says a failure only reaches the base handler has to be corrected.

@@ -3,7 +3,8 @@
  * fetches a channel token from the server before joining, and relays engine callbacks as EventBus
  * events and calls to VolumeView and VolumeWaveView. All state is static and shared by every
  * caller: the engine, the current channel id, the in-room flag, the loaded effect list, one
- * user-join listener and a list of eight mic seats that fill as remote users join and empty as
+ * user-join listener, one join-result listener and a list of eight mic seats that fill as remote
+ * users join and empty as
  * they go offline. A join runs joinChannel, then getAgoraToken, then the asynchronous token reply,
  * which calls the engine's own joinChannel. leaveChannel and destoryRtc clear channelId, so a
  * reply still in flight does nothing. Music mixing state changes are passed on to MusicManager,
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Listener for how our own join of the current channel ended. Outcomes for a channel that has
+     * since been left or replaced are not delivered.
+     */
+    public interface RtcJoinResult {
+        /**
+         * The engine has entered the channel. Called straight from the engine callback, so switch
+         * to the main thread before touching views.
+         */
+        void onJoinSuccess(String channelId);
+
+        /**
+         * The token was refused, the token request failed or the engine turned the join call down.
+         * msg is the server message for a refused token and null in the other cases.
+         */
+        void onJoinFail(String channelId, String msg);
+    }
+
+    /**
      * Only joinChannel(Activity, String) sets this to true, and leaveChannel and destoryRtc set it
      * back to false; joinChannel(String) leaves it unchanged.
      */
@@ -91,6 +110,38 @@
      * Eight seats after init, matched against remote uids through each McUser's id and empty flag.
      */
     private static List<McUser> users = new ArrayList<>();
+    /**
+     * Only one listener is kept, like userJoinCallBack.
+     */
+    private static RtcJoinResult joinResultCallBack;
+
+
+    /**
+     * Replaces the previous listener. Pass null when the screen closes, because the reference is
+     * static and would keep the screen alive.
+     */
+    public static void setJoinResultCallBack(RtcJoinResult joinResultCallBack) {
+        RtcManager.joinResultCallBack = joinResultCallBack;
+    }
+
+    private static boolean isCurrentChannel(String id) {
+        return id != null && id.equals(channelId);
+    }
+
+    private static void notifyJoinSuccess(String joinedChannelId) {
+        // Local copy, since the listener can be replaced from another thread
+        RtcJoinResult callBack = joinResultCallBack;
+        if (callBack != null && isCurrentChannel(joinedChannelId)) {
+            callBack.onJoinSuccess(joinedChannelId);
+        }
+    }
+
+    private static void notifyJoinFail(String failedChannelId, String msg) {
+        RtcJoinResult callBack = joinResultCallBack;
+        if (callBack != null && isCurrentChannel(failedChannelId)) {
+            callBack.onJoinFail(failedChannelId, msg);
+        }
+    }
 
 
     public static void setUserJoinCallBack(RtcUserJoin userJoinCallBack) {
@@ -130,6 +181,7 @@
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     super.onJoinChannelSuccess(channel, uid, elapsed);
                     LogUtils.i(LOG_TAG, "onJoinChannelSuccess: " + uid);
+                    notifyJoinSuccess(channel);
                 }
 
                 public void onUserOffline(int uid, int reason) {
@@ -632,20 +684,28 @@
                     LogUtils.iTag("RTC_TAG", "\u83b7\u53d6\u9891\u9053Token\u6210\u529f\uff0c\u5b9e\u9645\u52a0\u5165\u9891\u9053ID\uff1a" + channelId);
                     // The saved user id must be numeric, or Integer.parseInt throws
                     // NumberFormatException. The join happens only if channelId still matches the request.
-                    getRtcEngine().joinChannel(jsonObj.getToken(), channelId, "", Integer.parseInt(SaveData.getInstance().getId()));
+                    int result = getRtcEngine().joinChannel(jsonObj.getToken(), channelId, "", Integer.parseInt(SaveData.getInstance().getId()));
+                    // A negative result means the engine turned the call down. Success is only
+                    // reported later, from onJoinChannelSuccess.
+                    if (result < 0) {
+                        notifyJoinFail(requestChannelId, null);
+                    }
 
                 } else {
                     // Any code other than 1 shows the server message and does not join, even when
-                    // the reply is for a channel that is no longer current.
+                    // the reply is for a channel that is no longer current. The join-result
+                    // listener is only told when the channel is still current.
                     ToastUtils.showShort(jsonObj.getMsg());
+                    notifyJoinFail(requestChannelId, jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only reaches the base handler; there is no join, retry or
-                // toast.
+                // A failed request reaches the base handler and then the join-result listener;
+                // there is no join, retry or toast here.
                 super.onError(call, response, e);
+                notifyJoinFail(requestChannelId, null);
 
             }
         });
